The flattened map of an application leaves out two things it defines: its minimum memory and the hosts it runs on. A consumer of that map cannot show or check either one without loading the entity again. The map should also carry the minimum memory, with an unset value reported as 0, and the ids of the application's hosts in a stable order.

Today `toMap` copies the id, name, floating licence id, required licences and processors, description, X flag, X host id, X port index and CAESES flag. It skips `mMinMem` and `mHosts`, even though both belong to the application definition. Anything built on the map, such as a state dump or an admin view, therefore cannot tell how much memory an application needs or where it is installed. It has to go back to the entity for that. The existing entries already replace related entities by their ids and turn unset values into 0. Adding the two missing pieces in the same way closes the gap without changing what is already there.

For the memory I use `getMinMem ( )` rather than the raw field. That getter already turns a null stored value into 0, which matches how the map treats `mXHostPortIndex` and the related-entity ids. For the hosts I expose their ids, not the `FHost` objects, because the map deliberately carries only ids for related entities. I put the id collection into a small public method next to `toMap`. Other code can then use the same list without rebuilding it from `getHosts ( )`, and the map code stays one line per key. It returns a list sorted ascending rather than copying the `HashSet`. A set's iteration order is arbitrary, and a stable order makes the output predictable for anything that compares or displays it. This needs `ArrayList` and `Collections` from java.util, so both join the existing imports.

Edge cases: an application with no hosts gives an empty list, never null. `setHosts` replaces the set wholesale and could in principle be handed null by the persistence layer, so the helper treats a null set as empty. The host association is probably loaded by the persistence layer. If it were lazy and `toMap` ran after the session closed, walking the hosts could fail. Code elsewhere already calls `getHosts ( )` on applications returned by `getApplications`, after its commit, so this is probably safe, but it still has to be checked. The existing keys and their values stay exactly as they are. The only change a caller can notice is the two extra entries, `minMem` and `hostIds`.

Take an application with minimum memory 2048 and hosts with ids 7 and 3. Today its map has ten entries and neither value appears. With the change it also holds `minMem` 2048 and `hostIds` [3, 7]. An application created by the no-argument constructor, with `mMinMem` 0 and an empty host set, gains `minMem` 0 and `hostIds` []. The same holds if the stored minimum memory is null.

A test should pin down four things: the ascending order of host ids regardless of insertion order, the empty list for an application without hosts, `minMem` reading 0 when the stored value is null, and the unchanged values of the ten existing keys.

@@ -12,6 +12,8 @@
 import com.jalterix.fsshresourcemanager.FLogger;
 import com.jalterix.fsshresourcemanager.utils.FDBObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -125,7 +127,27 @@
 		map.put ( "xHost", mXHost == null ? 0 : mXHost.getId ( ) );
 		map.put ( "xPortIndex", mXHostPortIndex == null ? 0 : mXHostPortIndex );
 		map.put ( "isCaeses", mIsCaeses == null ? false : mIsCaeses );
+		// An unset minimum memory becomes 0, and hosts are given by their ids in ascending order.
+		map.put ( "minMem", getMinMem ( ) );
+		map.put ( "hostIds", getHostIds ( ) );
 		return map;
+	}
+
+	/**
+	 * Ids of the hosts this application runs on, in ascending order. An application without hosts
+	 * gives an empty list.
+	 */
+	public List <Integer> getHostIds ( )
+	{
+		List <Integer> ids = new ArrayList <Integer> ( );
+		if ( mHosts == null ) {
+			return ids;
+		}
+		for ( FHost host : mHosts ) {
+			ids.add ( host.getId ( ) );
+		}
+		Collections.sort ( ids );
+		return ids;
 	}
 
 	public void setId ( final int id )
